Several checks in the person center tests can pass although the thing they describe never happened. A home page without its fragment, or a nav button that starts nothing or the wrong screen, goes unnoticed. The back check never looks for a second screen, and the WeChat check never establishes that the account began unbound. The share checks accept a success toast left by an earlier step, and a failed disk cache clear is ignored in the icon failure case. Each of these should fail the test, so that a green run means the taps really worked.

The common fault here is that an outcome is checked without tying it to the tap that should cause it. The most serious case is the way in from the home page. The loop clicks nav_iv only inside the instanceof branch, so if no HomePageFragment is attached, nothing is clicked and nothing complains. Whatever getNextStartedActivity returns is then handed straight to open, without anyone asking whether it is an Intent for this screen.

Suppose nav_iv has lost its listener. Under the present lines getNextStartedActivity gives null and the call becomes open(null, "13800070401"). Robolectric's buildActivity accepts a null Intent and supplies a plain one for the class it was asked to build, and open probably goes through it, since direct starts of the same screen use open as well. The center then appears, phone_tv shows 13800070401, and the test passes although the button is dead. An Intent for the wrong screen would probably slip through the same way, because the activity class is chosen by the test and not by the Intent.

Under the new lines the same dead button stops at the null check with a message starting "nothing started, expected" and the PersonCenterActivity class name. A wrong target stops at the class name comparison. A missing fragment gets its own AssertionError from homePage, which I prefer to a boolean set inside the loop, because the search then either yields a fragment or fails, and the test reads as one click.

The menu rows are in better shape, since each one already has its class compared. A row that starts nothing currently ends in a NullPointerException on getComponent, which fails but says little, so I send the rows through the same assertStarts helper. What is really missing is a second look at the queue. An extra Intent from one row would be picked up by the following row and blamed on it, and an extra one from edt_tv, the last entry, would not be caught at all. Asserting null right after each row puts the failure where it belongs.

The profile entry's accountId check stays exactly as it is. It reads the record of activities started for a result, while the new null check consumes only from getNextStartedActivity. These are separate records in Robolectric, and the present test already relies on reading one after having drained the other.

The back check has a comment saying that back_iv finishes the screen rather than starting another, yet only the first half is asserted. I add the second half by requiring that nothing was started after the click. I also assert that the center is not finishing before the click. If one of the rows had closed the screen, isFinishing would be true already and the back button could be dead without anyone knowing. A profile entry started for a result needs the center to stay alive anyway, so this asks nothing unusual of the screen.

In the WeChat test the wait for "(已绑定微信)" is satisfied at once if the label already reads that way when the screen opens. Asserting "(未绑定微信)" first closes that gap. The home page test makes the same assertion immediately after open for another freshly signed-in account, so the label should be ready by then and no extra wait is needed.

Both share checks wait for the latest toast to read "分享成功". The latest toast is global to the test, and the moments case runs a whole WeChat binding beforehand. If the code handling WeChat replies ever mixed up the two kinds and announced a share after a bind, the present wait would find "分享成功" already there and return, even with friend_circle_tv doing nothing. With ShadowToast.reset() called before share_tv is clicked, the latest toast text is null at that point and only a toast shown afterwards can satisfy the wait.

I also assert that the success text is absent once the menu is open and before a target is chosen, so opening the menu cannot count as a share. The popup itself is checked to exist and to be showing, which turns a dead share_tv into a readable failure and rules out a popup that has already been dismissed. I considered counting toasts instead, but that would forbid harmless extra messages, and the tests have no reason to care about those.

The two share sequences are identical apart from the view id, friend_circle_tv or wx_tv. Strengthening each by hand would mean keeping two copies in step, so they become one shareTo helper that takes the id. Both still end by waiting for the same success text.

The icon failure case has a quieter problem. The disk cache is cleared on a bare Thread and then joined. An exception thrown in that thread never reaches the test: join returns normally whether the clearing worked or blew up. If clearDiskCache throws, the share may find its icon in the cache and still report success, and the default picture path is never taken. Running the same call through a FutureTask keeps it off the main thread as Glide requires, and get() raises an ExecutionException for that same failure. The method already declares throws Exception, so the signature needs no change.

The order of the steps matters too. Today the caches are cleared while the server is still answering, and the server is stopped only afterwards. A picture request still running from the opening of the screen could put something back in between. I stop the server first and clear inside the try block. That narrows the window, though it cannot rule out a load whose data has already arrived. Having the clearing inside the try also means that a failure there, which can now surface, still reaches the restart in finally, so later tests keep their server.

This case still does not prove which picture was sent, only that the share reports success with the icon out of reach. Pinning down the picture itself would need a view into the outgoing WeChat message, and whether the test environment offers one has to be checked separately. I leave that out and do not pretend the toast shows it.

No screen behaviour changes, and every existing assertion keeps its expected value. To be sure the tightened tests do their job, it is worth trying them with one listener disabled at a time, nav_iv, back_iv, is_bind_wx_tv and share_tv in turn, and confirming that each fails at the check meant for it.

@@ -34,7 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.FutureTask;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +57,12 @@
     public void homeMenuOpensPersonCenterWithAccountAndEntries() {
         JsonObject user = TestEnv.signIn("13800070401");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Finds the HomePageFragment among the attached fragments and clicks its nav button; the
-        // Intent that click starts is then used to open the center.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) {
-                TestEnv.click(f.getView().findViewById(R.id.nav_iv));
-            }
-        }
-        open(shadowOf(main).getNextStartedActivity(), "13800070401");
+        TestEnv.click(homePage(main).getView().findViewById(R.id.nav_iv));
+        // The Intent that click starts is used to open the center. It is checked first, because
+        // the activity would also be built from a null Intent and hide a dead button.
+        Intent toCenter = shadowOf(main).getNextStartedActivity();
+        assertStarts(PersonCenterActivity.class, toCenter);
+        open(toCenter, "13800070401");
         assertEquals("13800070401", text(R.id.phone_tv));
         assertEquals("(未绑定微信)", text(R.id.is_bind_wx_tv));
 
@@ -73,52 +76,53 @@
                 {R.id.edt_tv, PersonInfoDetailsActivity.class}};
         for (Object[] entry : entries) {
             TestEnv.click(center.findViewById((Integer) entry[0]));
-            // getNextStartedActivity removes one Intent per click, keeping each check tied to its
-            // own row.
-            Intent started = shadowOf(center).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // getNextStartedActivity removes the Intent of this click; finding no other one keeps
+            // each check tied to its own row.
+            assertStarts((Class<?>) entry[1], shadowOf(center).getNextStartedActivity());
+            assertNull(shadowOf(center).getNextStartedActivity());
         }
         // The profile entry is also started for a result, and that record is read here for the
         // accountId extra.
         Intent details = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(user.get("accountId").getAsString(), details.getStringExtra("accountId"));
+        // Had a row already closed the screen, the check after back_iv would prove nothing.
+        assertFalse(center.isFinishing());
         TestEnv.click(center.findViewById(R.id.back_iv));
         // back_iv finishes the screen rather than starting another.
         assertTrue(center.isFinishing());
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
     public void bindsWeChatAndSharesToMoments() {
         TestEnv.signIn("13800070402");
         open(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class), "13800070402");
+        // The account starts out unbound, so the bound text has to come after the tap.
+        assertEquals("(未绑定微信)", text(R.id.is_bind_wx_tv));
         TestEnv.click(center.findViewById(R.id.is_bind_wx_tv));
         TestEnv.waitFor(() -> "(已绑定微信)".equals(text(R.id.is_bind_wx_tv)));
 
-        TestEnv.click(center.findViewById(R.id.share_tv));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestEnv.click(pop.getContentView().findViewById(R.id.friend_circle_tv));
-        TestEnv.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        shareTo(R.id.friend_circle_tv);
     }
 
     @Test
     public void shareGoesOutWithTheDefaultPictureWhenTheIconFailsToLoad() throws Exception {
         TestEnv.signIn("13800070403");
         open(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class), "13800070403");
-        // Clears Glide's memory cache and its disk cache, so the share icon cannot come from a
-        // cached copy; Glide requires clearDiskCache off the main thread, hence the joined worker
-        // thread.
-        Glide.get(center).clearMemory();
-        Thread clearDisk = new Thread(() -> Glide.get(center).clearDiskCache());
-        clearDisk.start();
-        clearDisk.join();
         // With the server stopped the icon request fails, so the share must go out with the
-        // default picture.
+        // default picture. It stops before the caches are cleared, so that no new download can
+        // fill them again.
         TestEnv.server().stop();
         try {
-            TestEnv.click(center.findViewById(R.id.share_tv));
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            TestEnv.click(pop.getContentView().findViewById(R.id.wx_tv));
-            TestEnv.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Clears Glide's memory cache and its disk cache, so the share icon cannot come from a
+            // cached copy; Glide requires clearDiskCache off the main thread, hence the worker
+            // thread. get() waits for it and, unlike join(), rethrows a failure.
+            Glide.get(center).clearMemory();
+            FutureTask<Void> clearDisk =
+                    new FutureTask<>(() -> Glide.get(center).clearDiskCache(), null);
+            new Thread(clearDisk).start();
+            clearDisk.get();
+            shareTo(R.id.wx_tv);
         } finally {
             // Restarting in finally keeps a failed assertion from leaving later tests without a
             // server.
@@ -132,6 +136,33 @@
         TestEnv.waitFor(() -> name.equals(text(R.id.name_tv)));
     }
 
+    private static Fragment homePage(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageFragment) {
+                return f;
+            }
+        }
+        throw new AssertionError("no HomePageFragment attached to MainActivity");
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void shareTo(int targetId) {
+        // Toasts of earlier steps are discarded, so the one awaited below belongs to this share.
+        ShadowToast.reset();
+        TestEnv.click(center.findViewById(R.id.share_tv));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share_tv opened no menu", pop);
+        assertTrue(pop.isShowing());
+        // Opening the menu alone must not report a share.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.click(pop.getContentView().findViewById(targetId));
+        TestEnv.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String text(int id) {
         return ((TextView) center.findViewById(id)).getText().toString();
     }
